This mapper spells out each of its nine layouts three times: the resource id appears in both lookup tables, and the tag string appears once in the tag map and again in its own switch case next to a hand-written error message. Its comments warn that these copies must be changed together, and nothing enforces that. Each layout's id, name and tag should be declared once, with both lookups and the tag check derived from that single declaration. getLayoutId and getDataBinder must return what they return today, including the exact exception messages and the lazily built tag map.

Today the class keeps two tables. LAYOUT_INDICES maps each of nine resource ids, from 2131492977 to 2131492985, to an index from 1 to 9. LayoutTagMap.LAYOUT_IDS maps tag strings such as "layout/face_item_sticker_0" to the same ids, filled by two GuideEvents.putEntries calls and one trailing put. getDataBinder then switches on the index. Every one of the nine cases repeats the same three steps: compare the view's tag with a literal, build a binding on a match, and otherwise throw an IllegalArgumentException whose text is "The tag for " plus the layout name plus " is invalid. Received: ", joined with the tag through GuideEvents.concat.

So each layout's name appears twice in the switch case, once inside the tag literal and once inside the message, and a third time in the tag map. Each id appears in both static blocks. The existing comments already say these must stay in step ("Change a tag string here together with LayoutTagMap", "a tag whose id is missing there would make getDataBinder return null"). The only safeguard is a reader noticing those warnings. The tag is also fully determined by the name, since every tag is "layout/" + name + "_0", so most of the repetition carries no information.

My plan is to declare two parallel arrays next to LAYOUT_INDICES: LAYOUT_RESOURCE_IDS holding the nine ids in index order, and LAYOUT_NAMES holding the bare layout names in the same order. A small private static helper, layoutTag(position), builds "layout/" + LAYOUT_NAMES[position] + "_0". Both static initializers become loops over those arrays. The outer block puts LAYOUT_RESOURCE_IDS[i] to i + 1, so indices still run from 1 to 9 and 0 stays free to mean absent. The LayoutTagMap block puts layoutTag(i) to LAYOUT_RESOURCE_IDS[i]. Position in the arrays becomes the one link between id, index and tag, and the two tables can no longer disagree.

Inside getDataBinder, the tag check and the exception move out of the switch. After the existing null-tag check, the method looks up the name at index - 1, compares the derived tag with the view's tag, and throws with "The tag for " + name + " is invalid. Received: " passed to GuideEvents.concat along with the tag, exactly as before. The switch then only pairs each index with its binding constructor. That pairing stays written out. The binding classes are not related by name to the layouts (index 7, face_layout_beautify, builds FacePhotoEditBinding), and I do not want to introduce reflection or a factory interface for nine constructor calls. The comment about position-based pairing stays true and stays above the switch.

I considered deriving the name from the tag map, or keeping the switch and only hoisting the message text. Neither removes the double bookkeeping of ids. Keeping one tag array instead of a name array would force the message code to strip "layout/" and "_0" back off, which reads worse than building the tag from the name. Two parallel arrays are the least clever option that still gives each fact a single home.

Behaviour has to stay identical for every input. For layoutId 2131492978, LAYOUT_INDICES still gives 2. The name is face_activity_face_photo_edit, and the expected tag is "layout/face_activity_face_photo_edit_0". A view carrying that tag gets a PreviewBindingImpl, as now. If the tag is "layout/other_0" instead, the message starts "The tag for face_activity_face_photo_edit is invalid. Received: " and GuideEvents.concat adds the tag, the same text the old literal produced. For getLayoutId("layout/face_item_sticker_0"), the map still yields 2131492982. That pair comes from position 5, where id and name sit side by side.

The order of checks is preserved. An id that maps to an index of 0 or less still returns null before the tag is read. A null tag still throws the "view must have a tag" RuntimeException. The old default branch returned null for an index without a case, after the null-tag check. The new code keeps this by returning null when index exceeds LAYOUT_NAMES.length, before the name is read, so an out-of-range index cannot cause an array access failure. The switch keeps its default returning null, both because the method needs a return on every path and to keep that safety. Comparison still calls equals on the derived String with the tag as argument. A non-String tag therefore fails the comparison and throws the IllegalArgumentException rather than matching, which is what the old literal.equals(tag) did. The existing comment claims such a tag "throws instead of matching", and that stays accurate.

Initialization order needs care. Java runs static field initializers and static blocks in textual order, so I declare the arrays right after LAYOUT_INDICES and before the outer static block that reads them. LayoutTagMap stays a nested class with its own static block, so its map is still built on first use. By then the outer class is initialized and the arrays are filled. The private helper is reachable from the nested class because nested classes share private access. The HashMap capacity becomes LAYOUT_NAMES.length instead of the literal 9, and I reword the comment about capacity to match. SparseIntArray keeps its constructor argument of 9 because it is initialized before the arrays. That is harmless, since it grows as needed.

GuideEvents.putEntries is no longer called here. GuideEvents itself stays in use through concat, so the import remains and nothing else in the imports changes. The public names LAYOUT_INDICES, LayoutTagMap and LAYOUT_IDS keep their types and contents, so any other code that reads them directly, probably only the data binding runtime, sees the same entries.

The comments that explain the tables need rewording where they described the old layout. "Each tag string here must match the one the switch compares against" no longer applies, because there is one source. The remark that indices run 1 to 9 with no gaps stays, now as a consequence of the loop rather than a promise. The multi-view getDataBinder overload and collectDependencies are untouched.

A test should pin down, for each of the nine positions, that getLayoutId of the derived tag returns the listed id. It should check that getDataBinder with that id and a view tagged with that tag yields the expected binding class, including the FacePhotoEditBinding pairing at index 7. It should check that a wrong tag produces the exact old message text for at least one layout, for example "The tag for face_layout_view_filter is invalid. Received: " followed by the tag. Further cases cover an unknown id returning null without touching the tag, a null tag throwing the RuntimeException, and a null or unknown string returning 0 from getLayoutId.

The result is shorter and every layout is listed in one place. Adding a tenth layout means appending one id and one name and writing one case line for its binding. The tag map, the index table and the error text then follow without further edits.

@@ -37,6 +37,25 @@
     // Maps a layout resource id to the index used to pick its binding class
     public static final SparseIntArray LAYOUT_INDICES = new SparseIntArray(9);
 
+    // One entry per layout, in index order: position i holds the layout with index i + 1. The
+    // resource id and the layout name at the same position belong together.
+    private static final int[] LAYOUT_RESOURCE_IDS = {
+            2131492977, 2131492978, 2131492979, 2131492980, 2131492981,
+            2131492982, 2131492983, 2131492984, 2131492985
+    };
+
+    private static final String[] LAYOUT_NAMES = {
+            "face_activity_face_camera", "face_activity_face_photo_edit", "face_item_beautify",
+            "face_item_filter", "face_item_parent_type", "face_item_sticker",
+            "face_layout_beautify", "face_layout_sticker", "face_layout_view_filter"
+    };
+
+    // Builds the tag the view of the layout at this position carries, for example
+    // "layout/face_item_sticker_0" for position 5.
+    private static String layoutTag(int position) {
+        return "layout/" + LAYOUT_NAMES[position] + "_0";
+    }
+
     /**
      * Kept in a nested class so the tag map is built on the first use of LayoutTagMap, which is
      * the first getLayoutId call, and not when DataBinderMapperImpl itself loads.
@@ -47,32 +66,22 @@
         public static final HashMap<String, Integer> LAYOUT_IDS;
 
         static {
-            // Capacity 9 is one entry per layout in LAYOUT_INDICES. Each tag string here must
-            // match the one the switch in getDataBinder compares against, or getLayoutId hands out an id whose tag getDataBinder
-            // then rejects.
-            HashMap<String, Integer> hashMap = new HashMap<>(9);
+            // One entry per layout. Tags and ids come from the same positions that fill
+            // LAYOUT_INDICES and that getDataBinder checks tags against, so the tables agree.
+            HashMap<String, Integer> hashMap = new HashMap<>(LAYOUT_NAMES.length);
             LAYOUT_IDS = hashMap;
-            // The ids passed here are the same nine ids keyed in LAYOUT_INDICES; a tag whose id is
-            // missing there would make getDataBinder return null for it.
-            GuideEvents.putEntries(2131492977, hashMap, "layout/face_activity_face_camera_0", 2131492978, "layout/face_activity_face_photo_edit_0", 2131492979, "layout/face_item_beautify_0", 2131492980, "layout/face_item_filter_0");
-            GuideEvents.putEntries(2131492981, hashMap, "layout/face_item_parent_type_0", 2131492982, "layout/face_item_sticker_0", 2131492983, "layout/face_layout_beautify_0", 2131492984, "layout/face_layout_sticker_0");
-            hashMap.put("layout/face_layout_view_filter_0", 2131492985);
+            for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+                hashMap.put(layoutTag(i), LAYOUT_RESOURCE_IDS[i]);
+            }
         }
     }
 
     static {
         // Indices run from 1 to 9 with no gaps, and getDataBinder switches on them. 0 is kept free because
         // SparseIntArray.get returns 0 for an absent key, and getDataBinder reads that as an unknown layout.
-        LAYOUT_INDICES.put(2131492977, 1);
-        SparseIntArray sparseIntArray = LAYOUT_INDICES;
-        sparseIntArray.put(2131492978, 2);
-        sparseIntArray.put(2131492979, 3);
-        sparseIntArray.put(2131492980, 4);
-        sparseIntArray.put(2131492981, 5);
-        sparseIntArray.put(2131492982, 6);
-        sparseIntArray.put(2131492983, 7);
-        sparseIntArray.put(2131492984, 8);
-        sparseIntArray.put(2131492985, 9);
+        for (int i = 0; i < LAYOUT_RESOURCE_IDS.length; i++) {
+            LAYOUT_INDICES.put(LAYOUT_RESOURCE_IDS[i], i + 1);
+        }
     }
 
     @Override
@@ -110,60 +119,40 @@
         }
         Object tag = view.getTag();
         if (tag != null) {
+            // Reached only if LAYOUT_INDICES gains an index beyond the layouts listed in
+            // LAYOUT_NAMES, since every index from the table has a name.
+            if (index > LAYOUT_NAMES.length) {
+                return null;
+            }
+            String name = LAYOUT_NAMES[index - 1];
+            // equals is called on the expected tag, so a tag that is not an equal String throws
+            // instead of matching. The message joins the fixed text with the received tag, so the
+            // mismatched tag shows up in the exception.
+            if (!layoutTag(index - 1).equals(tag)) {
+                throw new IllegalArgumentException(GuideEvents.concat("The tag for " + name + " is invalid. Received: ", tag));
+            }
             // Each case pairs an index with a binding class by position, not by name: index 7,
-            // face_layout_beautify, builds FacePhotoEditBinding. Change a tag string here together
-            // with LayoutTagMap. equals is called on the literal, so a tag that is not an equal
-            // String throws instead of matching.
+            // face_layout_beautify, builds FacePhotoEditBinding.
             switch (index) {
                 case 1:
-                    if ("layout/face_activity_face_camera_0".equals(tag)) {
-                        return new CameraLayoutBindingImpl(bindingComponent, view);
-                    }
-                    // The message joins the fixed text with the received tag, so the mismatched
-                    // tag shows up in the exception.
-                    throw new IllegalArgumentException(GuideEvents.concat("The tag for face_activity_face_camera is invalid. Received: ", tag));
+                    return new CameraLayoutBindingImpl(bindingComponent, view);
                 case 2:
-                    if ("layout/face_activity_face_photo_edit_0".equals(tag)) {
-                        return new PreviewBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(GuideEvents.concat("The tag for face_activity_face_photo_edit is invalid. Received: ", tag));
+                    return new PreviewBindingImpl(bindingComponent, view);
                 case 3:
-                    if ("layout/face_item_beautify_0".equals(tag)) {
-                        return new PanelLinearBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(GuideEvents.concat("The tag for face_item_beautify is invalid. Received: ", tag));
+                    return new PanelLinearBindingImpl(bindingComponent, view);
                 case 4:
-                    if ("layout/face_item_filter_0".equals(tag)) {
-                        return new ConstraintPanelBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(GuideEvents.concat("The tag for face_item_filter is invalid. Received: ", tag));
+                    return new ConstraintPanelBindingImpl(bindingComponent, view);
                 case 5:
-                    if ("layout/face_item_parent_type_0".equals(tag)) {
-                        return new TitleBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(GuideEvents.concat("The tag for face_item_parent_type is invalid. Received: ", tag));
+                    return new TitleBindingImpl(bindingComponent, view);
                 case 6:
-                    if ("layout/face_item_sticker_0".equals(tag)) {
-                        return new ThreeIconBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(GuideEvents.concat("The tag for face_item_sticker is invalid. Received: ", tag));
+                    return new ThreeIconBindingImpl(bindingComponent, view);
                 case 7:
-                    if ("layout/face_layout_beautify_0".equals(tag)) {
-                        return new FacePhotoEditBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(GuideEvents.concat("The tag for face_layout_beautify is invalid. Received: ", tag));
+                    return new FacePhotoEditBinding(bindingComponent, view);
                 case 8:
-                    if ("layout/face_layout_sticker_0".equals(tag)) {
-                        return new ImageListPanelBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(GuideEvents.concat("The tag for face_layout_sticker is invalid. Received: ", tag));
+                    return new ImageListPanelBinding(bindingComponent, view);
                 case 9:
-                    if ("layout/face_layout_view_filter_0".equals(tag)) {
-                        return new RecordPanelBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(GuideEvents.concat("The tag for face_layout_view_filter is invalid. Received: ", tag));
-                // Reached only if LAYOUT_INDICES gains an index without a case here, since the
-                // values 1 to 9 all have one.
+                    return new RecordPanelBindingImpl(bindingComponent, view);
+                // Reached only if a layout is listed in LAYOUT_NAMES without a case here.
                 default:
                     return null;
             }
